A gauge row's EditGaugesTemplateDataItem is tied for life to the option it was built with. If that option's title, checked state or change button moves on, the row can only catch up by being replaced with a new item, although the class is already observable.

Let an existing item take over a newer state of its option through updateOption(TemplateDataOption). Bound views should refresh, but only if something the row shows differs, and the callback must not be told. An option with another id must be refused: return false and leave the item untouched; otherwise return true.

The item holds its TemplateDataOption in a final field and copies the checked state out of it once, in the constructor. The title getter goes straight to that option. So whatever the option said at construction is what the row says for as long as the item lives, except for the checked state, which the switch can change. The class extends BaseObservable, which exists so that a bound view can be told to read again, yet with a final option there is never a newer title or button for it to read.

What is missing is a way to hand the item a newer option. Today the adapter builds a fresh EditGaugesTemplateDataItem for every entry of its template list, and that is the only route by which new state gets to a row. It works, but it swaps the object under a bound row even when only one title or one button has moved. I want the item to accept the new option itself and announce the difference through the observable base it already has.

The alternative that the code suggests is a setter per value: a title, a visible flag, an enabled flag and so on. I decide against it. Those values belong together in one option, and copying them into separate fields would let them drift apart between calls. Swapping the whole option keeps the getters as they are, because they keep reading from mOption. The field just stops being final. For the announcement I use notifyChange(), which covers the whole row. Per-property notification would need bindable annotations and generated ids for each getter, which is a lot of machinery for a row this small.

Identity comes first. Row actions are reported with the option's id, so an item that silently took over another option would start reporting for a different gauge. updateOption therefore compares ids before touching anything and returns false on a mismatch, which tells the caller to build a separate item for that option. I compare with Objects.equals, so the check holds whether the id is a primitive or an object.

The checked state needs the most care. It must be compared with mIsChecked and not with the old option, because the user may have flipped the switch since. Take an option that is unchecked at construction, and a user who switches it on, so mIsChecked is true. A newer option then arrives that is still unchecked, probably because the change was not accepted. Comparing the two options gives false against false, no difference, and the switch would stay on. Comparing with mIsChecked gives false against true, so the row is announced as changed and goes back to off. At present that item has no means of learning this and keeps returning true.

The callback must stay silent during all this. The binding writes the switch's value back through setIsChecked, and that method acts only if the value differs from mIsChecked. I assign mIsChecked before calling notifyChange(), so when the switch is set from the refreshed item and writes back, it passes the value already held and nothing is reported. The comment on setIsChecked speaks only of setting the switch from the option, so I extend it to say that a refreshed option is covered as well.

Announcing only real differences matters because every rebind asks for the change button's drawable, and the getter assembles that from the image resources. For the button I compare what the row draws from it: visible, enabled, the normal resource and the disabled resource. The two resources go through Objects.equals, since a button without a disabled image probably returns null there. As an example, an option with the same title, the same checked value and an equal button gives false for every comparison: the new option is stored, true is returned and no view is disturbed. If only the enabled flag goes from true to false, the helper returns true and the row rebinds once.

There is one limit. The comparison assumes that the newer state arrives in a different object. If the same option instance were altered in place and passed again, its title would be compared with itself and no difference would be seen. The option is probably a plain value that is created anew for each state, but that still has to be checked before the adapter starts to rely on this method.

Tests should pin down five things: a changed title notifies a property-changed callback and is returned by the getter; an equal option notifies nobody and still returns true; another id returns false and leaves title and checked state alone; the switched-on row falls back to off with a notification; and in none of these cases does the row callback receive onChecked. Existing callers are unaffected, since the constructor and all present methods keep their signatures.

@@ -13,11 +13,14 @@
 import com.garmin.android.lib.base.BaseContext;
 import com.garmin.android.lib.base.Resources;
 
+import java.util.Objects;
+
 // wrapper for TemplateDataOption to work with recyclerview model; row actions go to the callback
 // with the option's id
 public class EditGaugesTemplateDataItem extends BaseObservable {
 
-    private final TemplateDataOption mOption;
+    // replaced by updateOption, always by an option with the same id
+    private TemplateDataOption mOption;
     private final EditGaugesDataListActionCallbackIntf mCallback;
     private boolean mIsChecked;
 
@@ -25,6 +28,33 @@
         mOption = option;
         mCallback = callback;
         mIsChecked = option.getIsChecked();
+    }
+
+    /**
+     * Takes over a newer state of the option this row stands for. Bound views are refreshed only
+     * when something the row shows differs, and the callback is not told, since the state does not
+     * come from the user.
+     *
+     * @return false, with the item left as it was, when the option has another id and so needs an
+     * item of its own
+     */
+    public boolean updateOption(TemplateDataOption option) {
+        if (!Objects.equals(option.getTemplateDataOptionID(), mOption.getTemplateDataOptionID())) {
+            return false;
+        }
+
+        // compare with the state of the switch, which the user may have changed since the last option
+        boolean isRowChanged = option.getIsChecked() != mIsChecked
+                || !Objects.equals(option.getTitle(), mOption.getTitle())
+                || isButtonChanged(mOption.getChangeButton(), option.getChangeButton());
+
+        // set before notifying, so that the switch writes back a value that is already known
+        mOption = option;
+        mIsChecked = option.getIsChecked();
+        if (isRowChanged) {
+            notifyChange();
+        }
+        return true;
     }
 
     public String getTemplateDataOptionTitle() {
@@ -37,7 +67,7 @@
 
     /**
      * Written back by the switch. Only a real change reaches the callback, so setting the switch
-     * from the option does not report it again.
+     * from the option, be it the first one or a refreshed one, does not report it again.
      */
     public void setIsChecked(boolean isChecked) {
         if (isChecked != mIsChecked) {
@@ -72,6 +102,16 @@
         return drawable;
     }
 
+    /**
+     * Compares what the row draws from the change button: its visibility, its state and its images.
+     */
+    private static boolean isButtonChanged(VirbIconButton oldButton, VirbIconButton newButton) {
+        return oldButton.getIsVisible() != newButton.getIsVisible()
+                || oldButton.getIsEnabled() != newButton.getIsEnabled()
+                || !Objects.equals(oldButton.getResource(), newButton.getResource())
+                || !Objects.equals(oldButton.getDisabledResource(), newButton.getDisabledResource());
+    }
+
     public void onChangeClicked() {
         if (mCallback != null) {
             mCallback.onChangeClicked(mOption.getTemplateDataOptionID());
